The private message tests only check that a reply arrives at the other side. They never check the replier's own copy. They also never show that the reply target follows the most recent sender: with only Alice writing to Bob, "last" and "only" cannot be told apart. The tests should cover both, so a reply target that stays stuck on an earlier conversation partner gets caught.

Today `msgReachesBothAndReplyGoesBack` checks both copies of the first `/msg`, with "[me -> Bob]" for Alice and "[Alice -> me]" for Bob. For the two `/reply` commands that follow, it only checks the receiving side. A bug where `/reply` delivers the message but shows the replier nothing, or names the wrong partner in their copy, would pass. The comment above Bob's reply says his target is Alice "because she messaged him last". Alice is the only player who ever messages Bob, though, so the test cannot tell "last" from "first" or "only". A reply target that is set once and never updated would pass just as well.

The cheapest fix for the first gap is to add the sender-side assertions next to the existing receiver checks. After `bob.command("/reply hi Alice")`, Bob should hold "[me -> Alice] hi Alice". After `alice.command("/reply again")`, Alice should hold "[me -> Bob] again". Both follow the format the first `/msg` already pins down, so nothing new is assumed about the output.

For the second gap, I want a separate test rather than more steps in the existing one. It needs a third player, and the existing test reads better as a simple two-person exchange. The new test has Carol join, followed by `server.settle()` as the other extra joins in this class do, so the async join preloads cannot interfere. Alice then messages Bob with "first" and Carol messages Bob with "second". Bob's `/reply to carol` must reach Carol, and Alice must see no "to carol" line. Then Alice messages Bob again with "third" and Bob replies "to alice". That reply must reach Alice and not Carol. The second round matters. It shows the target is replaced on every incoming message, not only on the first change away from the initial one.

Take Bob's first reply. With a reply target that sticks to the first sender, the line "[Bob -> me] to carol" would land in Alice's chat. The new `assertTrue(received(carol, ...))` fails and so does the `assertFalse` on Alice. With a target that follows the latest sender, Carol gets "[Bob -> me] to carol" and Alice's chat holds only her own "[me -> Bob] first". The negative checks use the distinctive reply text, so they cannot collide with join lines or the earlier message bodies.

Nothing existing is loosened. The original assertions stay as they are, and the new ones only add coverage. The new test relies only on `server.join`, `server.settle`, `command`, `chat` and the shared `received` helper, which the class already uses the same way.

@@ -57,9 +57,12 @@
         // Bob's reply target is Alice because she messaged him last.
         bob.command("/reply hi Alice");
         assertTrue(received(alice, "[Bob -> me] hi Alice"), alice.chat().toString());
+        // The replier's own copy names the partner the reply went to.
+        assertTrue(received(bob, "[me -> Alice] hi Alice"), bob.chat().toString());
         // Alice's reply target is Bob as well.
         alice.command("/reply again");
         assertTrue(received(bob, "[Alice -> me] again"), bob.chat().toString());
+        assertTrue(received(alice, "[me -> Bob] again"), alice.chat().toString());
     }
 
     @Test
@@ -107,6 +110,26 @@
     void replyWithoutTargetIsRefused() {
         alice.command("/reply anyone?");
         assertEquals(List.of("[v0idChat] You have nobody to reply to."), alice.chat());
+    }
+
+    @Test
+    void replyGoesToLatestSender() {
+        // Carol joins after the settle in joinPlayers, so the join work is settled again.
+        StandInPlayer carol = server.join("Carol");
+        server.settle();
+
+        alice.command("/msg Bob first");
+        carol.command("/msg Bob second");
+        // Carol messaged Bob after Alice, so she is now his reply target.
+        bob.command("/reply to carol");
+        assertTrue(received(carol, "[Bob -> me] to carol"), carol.chat().toString());
+        assertFalse(received(alice, "to carol"), alice.chat().toString());
+
+        // A new message from Alice moves the target back to her.
+        alice.command("/msg Bob third");
+        bob.command("/reply to alice");
+        assertTrue(received(alice, "[Bob -> me] to alice"), alice.chat().toString());
+        assertFalse(received(carol, "to alice"), carol.chat().toString());
     }
 
     @Test
